The main menu closes the whole app as soon as the back key or the exit button is touched. The process is ended at once, so one accidental tap drops the instructor out of the app. This is worse when an unfinished lesson has just been detected and not yet resumed. Before closing, the menu should ask whether the user really wants to leave. It should say so plainly when a lesson is still pending. Declining should leave the menu exactly as it was. Repeated presses must not pile up several questions, and rotating the screen with the question open should not leak it.

Today the exit path is immediate. The exit button reaches `Sair()` from the `onClick` switch, and the back key reaches it from `onKeyDown`. `Sair()` calls `finishAffinity()` and then `System.exit(0)`, so the process ends on the same tap with no chance to undo it. The screen is a main menu used in a car by an instructor, and the back key sits right under the thumb. A misplaced touch throws the user out of the app, and they have to start it and log in again.

The damage is larger because of what this screen does on start. `onStart` looks up, through `AulaDAO`, a lesson left unfinished in the last minutes. It sets `haAulaRecuperada` when one exists, and `onResume` offers to continue it. If the user answers "Não" to that offer, one stray back press ends the process while that lesson is still pending. The user gets no word that something was left open.

What I want is a confirmation question in front of both exit paths. "Sim" leads to the existing `Sair()`, and "Não" dismisses the question and changes nothing. I keep `Sair()` exactly as it is, since it is the real shutdown and its behaviour of ending the process is deliberate. The new step only decides whether `Sair()` runs. Both the button and the back key go through one new private method, so the two paths cannot drift apart.

The message depends on the pending lesson. When `haAulaRecuperada` is true at the moment the question opens, the text warns that a lesson was not finished correctly before asking about leaving. Otherwise a plain "Deseja realmente sair do aplicativo?" is enough. Reading the flag here is sound. The question can only be opened while the activity is in front, and the flag is only reset in `onStop`. While the menu is visible, the flag still holds the result of the latest lookup. If the user chose "Sim" on the recovery dialog, `TrajetoActivity` starts and `onStop` clears the flag. If they chose "Não", the flag stays true, and that is exactly the case where the warning helps.

The back key needs more than swapping the call. The current `onKeyDown` calls `Sair()` and then falls through to `return super.onKeyDown(keyCode, event)`. That was harmless while `Sair()` ended the process before anything else could happen. Once the back key only opens a dialog, the default handling comes back into play. The framework probably starts tracking the back key in `super.onKeyDown` and then calls `onBackPressed` on release, which would finish this activity underneath the open question. So the back branch must return true and consume the event without calling super. Other keys still go to `super.onKeyDown` as before.

Holding the back key sends repeated down events. Without a guard each repeat would build and show another dialog. I open the question only when `event.getRepeatCount()` is zero. I also keep the dialog in a field and return early from the new method when it is already showing. That second guard also covers a quick second tap on the exit button, which does not involve a repeat count.

The exit case in `onClick` has a smaller wrinkle. `case R.id.button_sair:` calls `Sair()` and has no `break`, so it falls into `default`, which sets `proximaActivity` to null. That only worked because the process never came back from `Sair()`. Now the call returns right after showing the dialog. I give the case its own `break` so the flow is explicit. The result is the same: `proximaActivity` stays null and no screen is opened.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to the dead window is leaked. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The existing recovered-lesson dialog is built and shown without a reference, so it has the same weakness. It is outside the exit question, though, and I leave it alone.

I considered an alternative: pressing back twice within a short time to exit, with a toast in between. That needs a timer and a toast, and it still gives no room to mention the pending lesson. The file already uses `AlertDialog.Builder` with "Sim"/"Não" buttons for the recovery question. A second dialog in the same style matches what the user already sees on this screen and needs no new imports.

I also considered putting the confirmation inside `Sair()` itself. That would change the meaning of a method that may be reached from elsewhere someday, and it would make the "Sim" button call something that asks again. Keeping `Sair()` as the unconditional shutdown and adding a separate asking step keeps each piece simple.

Here is the first example. The user is on the menu with no pending lesson and presses back once. Today `onKeyDown` sees `KEYCODE_BACK`, calls `Sair()`, and the process ends. After the change the same press has repeat count 0, so the question "Deseja realmente sair do aplicativo?" appears and `onKeyDown` returns true. Answering "Não" cancels the dialog and the menu stays, with its buttons and texts untouched. Answering "Sim" calls `Sair()`, and the app ends as before.

Here is the second example. `onStart` found a lesson, so `haAulaRecuperada` is true. The user dismisses the recovery offer with "Não" and then taps the exit button. Today the switch reaches `Sair()` and the process ends. After the change the question opens with the warning about the unfinished lesson. If the user taps the button again while it is showing, the `isShowing()` guard returns early and no second dialog appears.

Other behaviour stays the same. The agenda, history and settings buttons still open their screens with `FLAG_ACTIVITY_NO_HISTORY`. The settings button is still hidden when `ADM` is false. The recovered-lesson dialog and its "Sim" path to `TrajetoActivity` are unchanged, and so is the reset of the flag in `onStop`. The class header comment says that the exit button or the back key closes the app, so I reword it to say they ask first. I also update the comment above the back branch in `onKeyDown`.

A test should check several things. A single back press shows the question and leaves the activity not finishing. "Não" keeps the activity resumed, and "Sim" reaches the shutdown path. A back event with repeat count 1 opens nothing new, and a second tap on the exit button while the question is open does not add another dialog. With a lesson found in `onStart`, the message carries the warning. Without one, it shows the plain text. Recreating the activity with the question open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: its buttons open the agenda, history and settings screens, and the exit button
- * or the back key closes the app. onCreate wires the buttons to this activity's onClick and starts
+ * or the back key asks for confirmation and then closes the app. onCreate wires the buttons to this
+ * activity's onClick and starts
  * the AWS mobile client. onStart looks up, through AulaDAO, a lesson to recover for the user named
  * in the usuario extra. onResume, which runs after onStart, offers to continue that lesson in
  * TrajetoActivity. onStop clears the flag, so the dialog appears again only if a later onStart
@@ -36,6 +37,12 @@
 	private Aula aulaRecuperada;
 	private boolean haAulaRecuperada;
 
+	/**
+	 * Exit confirmation currently on screen, if any; kept so it is not shown twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog dialogSair;
+
 	private Button botaoAgenda;
 
 	private Button botaoHistorico;
@@ -122,6 +129,47 @@
 		// System.exit ends the process.
 		finishAffinity();
 		System.exit(0);
+	}
+
+	// Pergunta ao usuário se deseja mesmo sair antes de encerrar a aplicação
+	private void confirmaSaida(){
+		// A dialog already on screen is kept, so a second tap or key press does not stack
+		// another one on top of it.
+		if(dialogSair != null && dialogSair.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		String mensagem = "Deseja realmente sair do aplicativo?";
+
+		// While a lesson found by the onStart lookup is still pending, the question says so,
+		// since leaving now does not continue it.
+		if(haAulaRecuperada){
+			mensagem = "ATENÇÃO! Existe uma aula não finalizada corretamente. Deseja realmente sair do aplicativo?";
+		}
+
+		builder.setMessage(mensagem);
+
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				Sair();
+			}
+		});
+
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		dialogSair = builder.create();
+
+		dialogSair.show();
+
 	}
 	
 	@Override
@@ -140,7 +188,9 @@
 				proximaActivity = ParametrosActivty.class;
 				break;
             case R.id.button_sair:
-                Sair();
+                // The app only closes if the user confirms in the dialog.
+                confirmaSaida();
+                break;
             default:
                 proximaActivity = null;
                 break;
@@ -209,9 +259,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always exits the whole app through Sair instead of returning to an earlier screen.
+		// Back asks for confirmation and, if confirmed, exits the whole app through Sair instead
+		// of returning to an earlier screen. The key is consumed here so the default handling does
+		// not finish this screen on its own while the question is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.Sair();
+			// Holding the key sends repeated events; only the first one opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				this.confirmaSaida();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -226,4 +282,15 @@
 		haAulaRecuperada = false;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit confirmation still open when the screen goes away (for example on rotation) is
+		// closed here so its window is not leaked.
+		if(dialogSair != null && dialogSair.isShowing()){
+			dialogSair.dismiss();
+		}
+		dialogSair = null;
+		super.onDestroy();
+	}
 }
